The clamping test only checks rotations and speeds well inside or well outside the limits. Nothing checks that the exact limits, a zero request or a small reverse speed pass untouched. Nothing checks a turn that is still too wide after wrapping. An off-by-one in the bounds would go unnoticed.

Today `turnsAndSpeedsAreClamped` feeds `BrainInterface` five rotations: 365, 20, -20, -365 and 3. It then makes three separate speed requests: 1, -1 and 0.05. Every rotation case is either clearly below 8 in size or clearly above it. Every speed case is either far past a cap or a forward value below it. So a bound written with the wrong comparison would still pass: one that cuts exactly 8 or exactly 0.1, or one that treats any negative speed as "cap to -0.06". The reverse path is only checked for the clamped case, never for a value that should pass through. Wrapping and clamping are also only checked one at a time. 365 wraps to 5 and needs no clamp, and 20 is clamped but needs no wrap.

I want the rotation table to grow with 8, -8 and 0, which must come back unchanged. It also gets 380 and -380, which should wrap to 20 and -20 and then land on 8 and -8. For speed, I would rather turn the three hand-written pairs of statements into a table of asked and granted values, like the rotation one. The existing checks stay as rows. That makes it cheap to add 0.1, -0.06, 0 and -0.03, each of which should pass unchanged. A table keeps one assertion form for every case, so a failing case is easy to spot.

Under the present checks, a clamp that turned 8 into something smaller would pass. So would a reverse cap that turned -0.03 into -0.06. With the new rows, asking for -0.03 must give -0.03 and asking for 0.1 must give 0.1. Asking for 380 must give 8: it wraps to 20, which is then held to 8. Asking for -380 must give -8. The -365 case already gives -5, which implies the wrap keeps the sign, so -380 leaves -20 before the clamp.

After the rotation loop, the Greedy brain keeps rotation -380 while the speed cases run. That is harmless, because only `getSpeed` is read there. The comments above both tables must describe the new cases so they stay true. Nothing outside this test changes. Greedy is untouched, so its other users keep their behaviour.

@@ -85,20 +85,22 @@
     BrainInterface bi = new BrainInterface (g);
     // Pairs of asked and granted rotation. A turn past a full circle is brought back first, so 365
     // gives 5 and -365 gives -5. What remains is held to plus or minus 8, so 20 gives 8, while 3
-    // passes unchanged.
-    double[][] cases = { {365, 5}, {20, 8}, {-20, -8}, {-365, -5}, {3, 3} };
+    // passes unchanged. The limit itself is granted whole, so 8, -8 and 0 pass, and a turn still
+    // too wide once brought back, such as 380 or -380, ends at the limit.
+    double[][] cases = { {365, 5}, {20, 8}, {-20, -8}, {-365, -5}, {3, 3},
+                         {8, 8}, {-8, -8}, {0, 0}, {380, 8}, {-380, -8} };
     for (int i=0; i<cases.length; i++) {
       g.rotation = cases[i][0];
       assertEquals (cases[i][1], bi.nextMove (alone (3)).getRotation (), 1e-9);
     }
     // Forward speed is capped at 0.1 and reverse speed at 0.06. So 1 gives 0.1 and -1 gives -0.06,
-    // while 0.05 passes unchanged.
-    g.speed = 1;
-    assertEquals (0.1, bi.nextMove (alone (3)).getSpeed (), 1e-9);
-    g.speed = -1;
-    assertEquals (-0.06, bi.nextMove (alone (3)).getSpeed (), 1e-9);
-    g.speed = 0.05;
-    assertEquals (0.05, bi.nextMove (alone (3)).getSpeed (), 1e-9);
+    // while 0.05 and -0.03 pass unchanged, as do both limits themselves and standing still.
+    double[][] speeds = { {1, 0.1}, {-1, -0.06}, {0.05, 0.05}, {-0.03, -0.03},
+                          {0.1, 0.1}, {-0.06, -0.06}, {0, 0} };
+    for (int i=0; i<speeds.length; i++) {
+      g.speed = speeds[i][0];
+      assertEquals (speeds[i][1], bi.nextMove (alone (3)).getSpeed (), 1e-9);
+    }
   }
 
   @Test
